The dialog that shows a new teacher or student's login details disappears as soon as Share Privately or Copy Details is tapped. Its own text warns that the code cannot be retrieved after closing, so backing out of the share chooser, or overwriting the clipboard, costs the user the invitation and forces a replacement. Keep the details on screen after sharing or copying, show what has been done so far, and let the user do either again. Only Close should end the dialog and return to the calling screen, and it should ask first if nothing has been shared or copied.

The invitation dialog is the only moment at which the user sees the one-time secret, and the hint inside it says so: after closing, the original code cannot be retrieved. Yet the dialog treats all three of its buttons as ways to close. Share Privately starts the chooser and calls onClose right away, Copy Details sets the clipboard, shows a toast and calls onClose, and Close simply calls onClose. The first two are exactly the actions that can go wrong after the tap.

The cause is partly the explicit onClose calls and partly how AlertDialog works. A listener passed to setPositiveButton or setNeutralButton on the builder is run, and then the dialog is dismissed, whatever the listener does. Deleting the onClose calls alone would therefore make things worse: the dialog would still vanish, and the caller would never be told. The buttons need click listeners that replace the dismissing ones.

The usual way to do that is to pass null for the listeners on the builder, create the dialog, and attach View click listeners to the buttons from setOnShowListener. The buttons are only reliably available through getButton once the dialog is being shown, and the show callback is queued by show() itself, so it runs ahead of any tap a user could make. I considered reopening a fresh dialog after each share or copy instead, but that would flicker, would lose the state of what has already been done, and would fight the default dismissal rather than avoid it.

With several paths no longer closing the dialog, I want one place that reports the end of it. I attach onClose as the dismiss listener on the builder and let the Close path call dialog.dismiss(). A dialog that is already dismissed does not notify again, so onClose runs once even if two quick taps on Close stack two confirmations. The dialog stays non-cancelable, so the back button still cannot end it by accident.

Take a student invitation with username "student7" and code "K4-902", where the user taps Share Privately and then backs out of the chooser. At present onClose has already run by the time the chooser is up, the dialog is gone, and "K4-902" can no longer be read anywhere in the app. With the new behaviour the user returns to the same dialog, still showing "student7" and "K4-902", with a line saying that the share options were opened and that they should check the invitation was sent. They can tap Share Privately again, or Copy Details, and onClose has not run yet.

Now take the same invitation where the user taps Close straight away. Today that calls onClose at once and the code is lost without a question. Afterwards sentOrCopied is still false, so a second dialog titled "Close without sending?" appears. Go Back, or cancelling that question, leaves the invitation as it was, while Close Anyway dismisses it and onClose follows. If the user has copied or shared first, Close dismisses directly, because a question on every invitation would soon be tapped through without reading.

The flag deliberately means that the user tried, not that the invitation arrived. startActivity with a chooser gives no result, so I cannot tell a finished share from an abandoned one. A chooser callback through an IntentSender would at least report which target was picked, but it needs a broadcast receiver and still would not prove that a message was sent. I think the status line is the honest answer: it starts as "Not shared or copied yet." and after a share it asks the user to check. Someone who writes the code down on paper gets one extra question on Close, which is a fair price.

The visible text has to match the new behaviour. The hint gains a sentence saying that the window stays open until Close is tapped, and it keeps the warning about the code and the advice about My Students. The copy toast stays as it is, since it confirms the tap immediately, while the status line remains for later. The text that goes to the chooser and the clipboard is the same shareText for every attempt, so sharing twice sends the same invitation twice. The header comment claims that each button ends by calling onClose, which becomes false, so it needs correcting as well.

For callers the signature of show stays the same, but the timing of onClose moves. The student panel passes a lambda that calls showStudents, and the account creation screen passes its onDone. Both now run when the user closes the invitation rather than when a chooser opens, which is what the parameter's name suggests anyway. One thing still has to be checked: if the system destroys the activity while the user is in another app, the dialog goes with it and onClose does not run. The recreated screen probably loads its own state in that case.

A UI test should pin down that tapping Copy Details leaves the dialog showing, changes the status line and does not call onClose, and that Close afterwards calls it exactly once. A second case should tap Close first, choose Go Back and find the code still displayed with onClose not called, then tap Close again, choose Close Anyway and see one call. Both cases are worth running with teacher true and false, since the title and the secret's label depend on that flag while the button logic should not.

@@ -3,8 +3,10 @@
  * server JSON body. The teacher flag picks which secret field is read, which labels appear and
  * which instructions go into the shared text. If the username or the secret is blank, an error
  * dialog appears instead. Otherwise a non-cancelable dialog shows the selectable values and offers
- * sharing through a chooser, copying to the clipboard, or closing. Each of those buttons, and each
- * way out of the error dialog, ends by calling onClose.
+ * sharing through a chooser, copying to the clipboard, or closing. Sharing and copying leave the
+ * dialog open, so either can be repeated, and a status line tells what was done last. Closing asks
+ * for confirmation while the invitation has been neither shared nor copied. onClose is called when
+ * the invitation dialog is dismissed, and on each way out of the error dialog.
  */
 package app.evbeto
 
@@ -23,6 +25,7 @@
 import org.json.JSONObject
 
 object AcademyInvitationUI {
+    // onClose runs once the user has left the dialog for good, not after each share or copy.
     fun show(a: Activity, body: JSONObject, teacher: Boolean, onClose: () -> Unit = {}) {
         val username = body.optString("username")
         // Teachers get "temporary_password" and students get "activation_code".
@@ -66,18 +69,35 @@
         content.addView(StudioUI.text(a, code, 21f, true, AcademyVisual.teal).apply {
             setTextIsSelectable(true); setPadding(0, StudioUI.dp(a, 5), 0, StudioUI.dp(a, 12))
         })
-        content.addView(StudioUI.text(a, "Tap Share Privately or Copy Details to send this invitation securely. After closing, the original code cannot be retrieved; My Students can issue a replacement.", 13f, false, AcademyVisual.muted))
-        AlertDialog.Builder(a)
+        content.addView(StudioUI.text(a, "Tap Share Privately or Copy Details to send this invitation securely. This window stays open until you tap Close. After closing, the original code cannot be retrieved; My Students can issue a replacement.", 13f, false, AcademyVisual.muted))
+        // Tells the user what was last done with the invitation.
+        val status = StudioUI.text(a, "Not shared or copied yet.", 13f, true, AcademyVisual.forest).apply {
+            setPadding(0, StudioUI.dp(a, 10), 0, 0)
+        }
+        content.addView(status)
+        // While this is false, Close asks for confirmation first.
+        var sentOrCopied = false
+        val dialog = AlertDialog.Builder(a)
             .setTitle(if (teacher) "Teacher Account Ready" else "Student Invitation Ready")
             .setView(ScrollView(a).apply { addView(content) })
-            .setPositiveButton("Share Privately") { _, _ ->
+            // A listener passed here would dismiss the dialog on every tap, so the buttons get
+            // theirs once the dialog is shown.
+            .setPositiveButton("Share Privately", null)
+            .setNeutralButton("Copy Details", null)
+            .setNegativeButton("Close", null)
+            .setOnDismissListener { onClose() }
+            .setCancelable(false)
+            .create()
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val intent = Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, shareText) }
-                // onClose runs as soon as the chooser is started, without waiting for the share to
-                // finish.
+                // The chooser does not report whether anything was sent, so the status line asks
+                // the user to check.
                 a.startActivity(Intent.createChooser(intent, "Share Invitation Privately"))
-                onClose()
+                sentOrCopied = true
+                status.text = "Share options opened. Check that the invitation was sent before closing."
             }
-            .setNeutralButton("Copy Details") { _, _ ->
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
                 val manager = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("Hifz Academy Invitation", shareText)
                 // EXTRA_IS_SENSITIVE exists from API 33. It lets the system hide the copied text
@@ -87,10 +107,24 @@
                 }
                 manager.setPrimaryClip(clip)
                 Toast.makeText(a, "Invitation copied. Share privately.", Toast.LENGTH_LONG).show()
-                onClose()
+                sentOrCopied = true
+                status.text = "Copied. Paste it into a private message before closing."
             }
-            .setNegativeButton("Close") { _, _ -> onClose() }
-            .setCancelable(false)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                if (sentOrCopied) dialog.dismiss() else confirmClose(a) { dialog.dismiss() }
+            }
+        }
+        dialog.show()
+    }
+
+    // Asks before an invitation that was neither shared nor copied is closed. Going back or
+    // canceling leaves the invitation dialog open underneath.
+    private fun confirmClose(a: Activity, onConfirm: () -> Unit) {
+        AlertDialog.Builder(a)
+            .setTitle("Close without sending?")
+            .setMessage("This invitation has not been shared or copied. The code cannot be shown again after closing; My Students can issue a replacement.")
+            .setPositiveButton("Close Anyway") { _, _ -> onConfirm() }
+            .setNegativeButton("Go Back", null)
             .show()
     }
 }
